Code in the app that calls cancelAddAccount only learns that the cancel broadcast went out. Its documentation says to listen to tokenFlow for the completion, but that flow is private, so no caller can tell when the session is really over. Please give in-app callers a way to cancel the running registration and suspend until that session has ended, with a time limit that they can set and a sensible default. The outcome should distinguish three cases: nothing could be cancelled, the session ended, or time ran out. cancelAddAccount itself must keep its immediate Boolean result.

cancelAddAccount returns as soon as the cancel broadcast has been sent. It returns false when registeringFlow is false or when tokenFlow holds no token, and true otherwise. The true only says that a request went out. Its KDoc sends the caller to tokenFlow for the completion, and the comment before the final return says the same, yet tokenFlow is declared as a private val. The advice can therefore only be followed inside SetupService.

The class is used from elsewhere in the program: RepositoryModule has a SetupService parameter, for example. Any such code that wants to start something only after the registration session is over would have to guess a delay after calling cancelAddAccount. The information is already there, because tokenFlow holds the token of the session in progress and goes back to null when there is none. What is missing is a safe way to wait on it.

I could make tokenFlow public as a read-only flow, but that would hand out the session token and leave every caller to write the same wait and timeout. A suspend function, cancelAddAccountAndWait, keeps the token inside the class. I also don't want to change cancelAddAccount into a waiting function, since its KDoc promises an immediate return and existing callers rely on a Boolean from a non-suspending call. The two functions can share the sending step, so I move the present body into a private sendCancelBroadcast, which returns the token it targeted or null when nothing was sent. cancelAddAccount then becomes a check that this result is not null, which gives the same Boolean in every case.

Returning the token from the sending step matters for correctness. If the waiting function read tokenFlow separately, before or after the broadcast, the session could change between the two reads and it would wait for the wrong one. With the token in hand, the wait is for tokenFlow to hold anything other than that token. Waiting for null would be weaker: tokenFlow is a MutableStateFlow and only guarantees the latest value to a collector. Another registerDevice call that is waiting for null may set its own token at once, so the null could be skipped and the wait would then last through the next session as well.

Take a session with token "a1" that is in the signing state and clears its token 300 ms after the broadcast. Today cancelAddAccount returns true immediately, while tokenFlow still holds "a1", and it will keep doing so. cancelAddAccountAndWait sends the same broadcast, suspends, and returns ENDED after about 300 ms. If tokenFlow goes from "a1" through null to "b2" before the collector resumes, "b2" still differs from "a1", so the result is again ENDED. If registeringFlow is false, cancelAddAccount returns false and the new function returns NOT_CANCELLABLE without waiting.

The session may never react to the broadcast, so the wait needs a limit. withTimeoutOrNull returns null when the limit passes, and I map that to TIMED_OUT. The default is 5,000 ms, which is a judgement about how long an activity should need to close, and a caller can pass another value. A limit of zero still sends the broadcast but reports TIMED_OUT straight away. I keep the default on the function and leave the constructor alone, because SeedsIotComponent constructs the service from Java with three arguments, and a Kotlin default value alone would not keep that call compiling.

A Boolean would be too coarse for the result, since false would cover both a cancel that was never sent and one that was sent but not confirmed, and a caller may want to retry only one of these. Hence a small CancelResult enum. ENDED means that the session's token is gone, not that the cancel caused it, because a session might finish by itself at the same moment.

A test should pin down all three results, the replacement of one token directly by another, and the unchanged Boolean from cancelAddAccount. It should also check that a timeout leaves the broadcast sent exactly once. The KDoc on cancelAddAccount has to point to the new function instead of the private flow.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withTimeoutOrNull
 import deviceregistration.RegisterEvent
 import logging.Logger
 import java.util.UUID
@@ -33,6 +34,7 @@
     /**
      * Holds the token of the registration session in progress, or null when none is.
      * registerDevice waits for null before starting, so only one session runs at a time.
+     * cancelAddAccountAndWait waits until it no longer holds the cancelled token.
      */
     private val tokenFlow = MutableStateFlow<String?>(null)
     /**
@@ -125,18 +127,40 @@
     /**
      * Cancel AddAccount Activity if it is running
      * This method returns immediately for non-blocking.
-     * needs to listen to tokenFlow for the completion.
-     */
-    fun cancelAddAccount(): Boolean {
+     * Use cancelAddAccountAndWait to wait for the completion.
+     */
+    fun cancelAddAccount(): Boolean = sendCancelBroadcast() != null
+
+    /**
+     * Cancel AddAccount Activity if it is running, and suspend until its session has ended
+     * or timeoutMillis has passed.
+     */
+    suspend fun cancelAddAccountAndWait(
+        timeoutMillis: Long = DEFAULT_CANCEL_TIMEOUT_MILLIS
+    ): CancelResult {
+        val token = sendCancelBroadcast() ?: return CancelResult.NOT_CANCELLABLE
+
+        return withTimeoutOrNull(timeoutMillis) {
+            // Compare with the token, not with null. A waiting registerDevice call may set
+            // its own token so quickly that null is never seen here.
+            tokenFlow.first { it != token }
+            CancelResult.ENDED
+        } ?: CancelResult.TIMED_OUT
+    }
+
+    /**
+     * Returns the token of the session that the broadcast targets, or null if nothing was sent.
+     */
+    private fun sendCancelBroadcast(): String? {
         // skip if
         // 1) it is not running AddAccount Activity.
         // 2) no token is generated yet.
         if(!registeringFlow.value) {
-            return false
+            return null
         }
 
         // Even when registeringFlow is true, nothing is sent without a token to target.
-        val token = tokenFlow.value ?: return false
+        val token = tokenFlow.value ?: return null
 
         // command to stop the current AddAccount Activity
         Intent(ACTION_CANCEL_ADD_ACCOUNT)
@@ -145,8 +169,8 @@
             // Send the broadcast, restricted by permission
             .also { appContext.sendBroadcast(it, PERMISSION_CANCEL_ADD_ACCOUNT) }
 
-        // will be notified from tokenFlow when the cancel process is completed.
-        return true
+        // tokenFlow drops this token when the cancel process is completed.
+        return token
     }
 
     override fun transferWifiInfo(request: TransferWifiInfoRequest): Flow<TransferWifiInfoResponse> = flow {
@@ -180,7 +204,20 @@
         Logger.info("transferWifiInfo Close")
     }
 
+    /** Outcome of cancelAddAccountAndWait. */
+    enum class CancelResult {
+        /** No session was in a state to be cancelled, so no broadcast was sent. */
+        NOT_CANCELLABLE,
+
+        /** The broadcast was sent and the session has ended. */
+        ENDED,
+
+        /** The broadcast was sent, but the session did not end in time. */
+        TIMED_OUT
+    }
+
     private companion object {
+        const val DEFAULT_CANCEL_TIMEOUT_MILLIS = 5_000L
         const val ACTION_CANCEL_ADD_ACCOUNT = "com.draratro.dtv.seeds.auth.intent.action.CANCEL_ADD_ACCOUNT"
         const val KEY_EXTRA_ADD_ACCOUNT_TOKEN = "KEY_EXTRA_ADD_ACCOUNT_TOKEN"
         const val PERMISSION_CANCEL_ADD_ACCOUNT = "com.draratro.dtv.seeds.auth.permission.CANCEL_ADD_ACCOUNT"
